The price detail screen can show the wrong order's fare. If the presenter is pointed at another order with setOrderUuid while a fare request for the previous order is still in flight, that late response still reaches the view and replaces the new order's figures, and its failure still raises a network error. Results for an order that has since been replaced should be logged only, not shown.

Each of the three fare requests reads the order uuid when it starts and passes it to OrderRepository. The success handler always calls mView.setDisplay, and the error handler always calls showNetworkError. The handlers never check whether the response still belongs to the order the presenter is on. mOrderUuid is a plain field that setOrderUuid can overwrite at any time, so a slow response for the old uuid lands on the view after the switch. Today the activity sets the uuid once from the intent extra before it fires the three requests. The presenter contract still allows setting it again, though, and nothing in the presenter protects against it.

My approach is for each request to keep the uuid it was issued for in a local final variable. When a response or failure arrives, that uuid is compared with the current mOrderUuid through a small private helper, isCurrentOrder. A match behaves exactly as today. A mismatch skips setDisplay and showNetworkError but still logs. I considered clearing mSubscriptions whenever the uuid changes. That would also unsubscribe anything else the base class keeps there, and the presenter only ever adds to that collection, so I would rather not depend on how it behaves. Comparing uuids is local, cheap, and keeps every request's log line.

The helper has to handle null, because mOrderUuid is null until setOrderUuid runs and the intent extra could be missing. It treats two nulls as a match and compares with equals otherwise, so a request made before any uuid is set still shows its result as long as no uuid has been set since. The comparison probably runs on the main thread, because applySchedulers most likely observes there and setOrderUuid is called from the activity, so no extra synchronisation seems needed. The log lines now print the request's own uuid rather than whatever mOrderUuid holds when the response arrives. For getRealtimeFare this only makes a difference after a switch, and then it is the more useful value. The file header says every response reaches setDisplay and the reqFareItems comment says the last one decides, so both need rewording to describe the filtering.

Example: setOrderUuid("A") followed by getRealtimeFare(), then setOrderUuid("B") followed by getRealtimeFare(). B answers first and A answers second. Today the view ends on A's fare, and the log shows "B" for both responses because it reads the field. With the change, B's fare is displayed, A's response is logged as "A" and is not shown, and the view keeps B's figures. If A's request fails instead, no network error appears for it any more.

A test should drive the presenter with a mocked repository that emits late for the first uuid. It should verify that setDisplay is called only with the second uuid's entity and that showNetworkError is not triggered by a stale failure. It should also check that with a single, unchanged uuid (including null) all three requests still reach setDisplay as before.

@@ -2,9 +2,10 @@
  * Loads fare data for one order and pushes it to the price detail view. The caller must store the
  * order uuid with setOrderUuid before making any of the three fare requests, because each one
  * passes that uuid to OrderRepository. Each request runs through RxUtil.applySchedulers and is
- * kept in the inherited mSubscriptions. Each sends its OrderCostEntity to the same setDisplay call
- * and reports failures through showNetworkError. getPriceRules reads straight from
- * ConfigRepository.
+ * kept in the inherited mSubscriptions. Each remembers the uuid it was issued for; while that uuid
+ * is still current it sends its OrderCostEntity to the same setDisplay call and reports failures
+ * through showNetworkError. Results for a uuid that setOrderUuid has since replaced are only
+ * logged. getPriceRules reads straight from ConfigRepository.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -61,16 +62,21 @@
     public void getRealtimeFare() {
         // Fetches the live fare for mOrderUuid. Both success and failure are logged under the
         // RealtimeFare tag with the uuid appended for tracing.
-        mSubscriptions.add(mOrderRepository.getRealtimeFare(mOrderUuid)
+        final String uuid = mOrderUuid;
+        mSubscriptions.add(mOrderRepository.getRealtimeFare(uuid)
                 .compose(RxUtil.<OrderCostEntity>applySchedulers())
                 .subscribe(
                         realTimePrice -> {
-                            KLog.i("RealtimeFare", mOrderUuid);
-                            mView.setDisplay(realTimePrice);
+                            KLog.i("RealtimeFare", uuid);
+                            if (isCurrentOrder(uuid)) {
+                                mView.setDisplay(realTimePrice);
+                            }
                         },
                         throwable -> {
-                            showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
-                            KLog.i("RealtimeFare", throwable.getLocalizedMessage() + "," +mOrderUuid);
+                            if (isCurrentOrder(uuid)) {
+                                showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+                            }
+                            KLog.i("RealtimeFare", throwable.getLocalizedMessage() + "," +uuid);
                         }));
 
     }
@@ -81,15 +87,20 @@
         // Same flow as getRealtimeFare, but against orderFare, and it reads the uuid through
         // getOrderUuid. The appended "" in the log calls turns a null uuid or message into the
         // text "null".
-        mSubscriptions.add(mOrderRepository.orderFare(getOrderUuid())
+        final String uuid = getOrderUuid();
+        mSubscriptions.add(mOrderRepository.orderFare(uuid)
                 .compose(RxUtil.<OrderCostEntity>applySchedulers())
                 .subscribe(
                         realTimePrice -> {
-                            mView.setDisplay(realTimePrice);
-                            KLog.i("order",getOrderUuid()+"");
+                            if (isCurrentOrder(uuid)) {
+                                mView.setDisplay(realTimePrice);
+                            }
+                            KLog.i("order",uuid+"");
                         },
                         throwable -> {
-                            showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+                            if (isCurrentOrder(uuid)) {
+                                showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+                            }
                             KLog.i("order",throwable.getLocalizedMessage()+"");
                         })
         );
@@ -98,12 +109,31 @@
     @Override
     public void reqFareItems() {
         // Requests the itemised fare lines and logs nothing. All three requests write to the same
-        // setDisplay, so whichever response arrives last decides what is shown.
-        mSubscriptions.add(mOrderRepository.reqFareItems(mOrderUuid)
+        // setDisplay, so among responses for the current order whichever arrives last decides
+        // what is shown; responses for a replaced order are dropped.
+        final String uuid = mOrderUuid;
+        mSubscriptions.add(mOrderRepository.reqFareItems(uuid)
                 .compose(RxUtil.<OrderCostEntity>applySchedulers())
                 .subscribe(
-                        realTimePrice -> mView.setDisplay(realTimePrice),
-                        throwable -> showNetworkError(throwable, R.string.network_error, mView, mUserRepository)));
+                        realTimePrice -> {
+                            if (isCurrentOrder(uuid)) {
+                                mView.setDisplay(realTimePrice);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrentOrder(uuid)) {
+                                showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+                            }
+                        }));
+    }
+
+    /**
+     * True when uuid is still the order set by setOrderUuid, treating two nulls as the same order.
+     * A result for an order that has since been replaced is not shown, so it cannot overwrite the
+     * fare of the new order.
+     */
+    private boolean isCurrentOrder(String uuid) {
+        return uuid == null ? mOrderUuid == null : uuid.equals(mOrderUuid);
     }
 
     @Override
